The SafeHtml helpers can create and escape single fragments, but they cannot put several fragments together. Callers who build a label from a few pieces, or from a list of items with a separator, must fall back to a builder by hand. That also loses the cheap empty-string shortcut these helpers already give. We want composing support: a plain concatenation of fragments, and a join with a separator. Both should keep the shared empty instance for empty results and keep a lone fragment as it is. An easy way to ask whether a fragment has no content is also wanted.

The class today wraps the GWT SafeHtmlUtils factory methods: `fromSafeConstant`, `fromString`, `fromTrustedString` and `htmlEscape`. It adds a null check on every argument. For empty input it takes a fast path that hands back `EMPTY_INSTANCE`, so every empty result is one shared instance. `equalByReference` is there so callers can cheaply tell whether two fragments are the same object, or wrap the same string object. Every method in the class creates or compares fragments, or escapes a string. None of them combines fragments.

This gap matters because SafeHtml is meant to be built up from safe parts. A caller that wants "name, separator, value", or a list of escaped entries split by a line break, has two choices today. It can drop to `asString()` and rebuild with `fromTrustedString`, which throws away the type guarantee. Or it can create a `SafeHtmlBuilder` at each call site. Neither choice keeps the policy this class stands for: an empty result is always `EMPTY_INSTANCE`, and no new object is made when the outcome is already at hand. The sample app sets the result of `fromString` on a widget. A view that shows several such strings would quickly hit this.

So I want three public operations. The first is `isEmpty(SafeHtml)`, which says whether a fragment has no content. The second is `concat(SafeHtml...)`, which joins fragments with nothing in between. The third is `join(SafeHtml separator, Iterable<? extends SafeHtml> htmls)`, which puts a separator between consecutive fragments. They follow the file's habits. Each argument gets `PbArguments.checkNotNull` with its parameter name. Each method has Javadoc with "Not <code>null</code>." on every parameter. The methods sit in the alphabetical order the public section already keeps: `concat` before `equalByReference`, then `isEmpty` and `join` after `htmlEscape`.

`isEmpty` only needs `html.asString().isEmpty()`. I could compare against `EMPTY_INSTANCE` with `equalByReference`, but that would miss empty fragments made by the GWT factories directly, or by a builder with nothing in it. The content check is the honest one, and it is cheap.

For the composing logic I considered going straight to a `SafeHtmlBuilder` and returning `toSafeHtml()`. That always makes a new object, even when the result is just the one fragment passed in, or empty. That would break the pattern the `from*` methods set with their "Fast path. Same result." comments. Instead, `join` gathers only the non-empty parts into a `List`. A private helper then turns that list into a result. An empty list gives `EMPTY_INSTANCE`. A list with one part gives that part unchanged. Only two or more parts go through a `SafeHtmlBuilder`. The helper sits in a new "// Private" section before "// Constructors", next to the existing "// Public" label. `SafeHtmlBuilder` comes from the same GWT safehtml package the file already imports from, so this adds no new library. `ArrayList`, `Arrays` and `List` come from the standard library and need imports.

`concat` is `join` with `EMPTY_INSTANCE` as the separator, via `Arrays.asList(htmls)`. Having one loop means both operations share the same null and empty handling. When the separator is empty, `join` never adds it to the part list, so concatenation does not drag empty separators around.

The main semantic choice is how empty elements and separators meet. I follow `String.join`: the separator goes between every two consecutive elements, even when one of them is empty. Skipping separators around empty elements would feel nice for display lists. But the output would then depend on content, and callers could not predict the number of separators from the number of elements. Callers who want to drop empty entries can filter them first, and `isEmpty` makes that a one-liner. I write this rule into the Javadoc of `join`.

Here are some examples with their values. Let `x` be `fromSafeConstant("x")` and `y` be `fromSafeConstant("y")`, with separator `fromSafeConstant("<br>")`. Then `join` gives a new fragment whose `asString()` is "x<br>y". With the same separator over the list `EMPTY_INSTANCE, y`, the result is "<br>y". The parts are separator and `y`, and that is two parts, so a builder is used. Today none of this is possible without a hand-made builder. `concat(fromString("<b>"), EMPTY_INSTANCE)` returns the very same instance that `fromString("<b>")` returned, whose string is "&lt;b&gt;". Only one non-empty part remains, so no new object is made. `concat()` with no arguments returns `EMPTY_INSTANCE` itself.

On nulls, a null separator or a null iterable fails at the top of `join`, as every other method here fails. A null element inside the iterable also fails: each element is checked with `PbArguments.checkNotNull(html, "html")` before it is used. So `concat(a, null)` is rejected rather than turning into the text "null". A null varargs array passed to `concat` fails on its own check before `Arrays.asList` runs. Because the whole iterable is walked before anything is built, a failure leaves no half-built result behind.

Existing behaviour does not change. `equalByReference`, the three `from*` factories and `htmlEscape` keep their bodies. `EMPTY_INSTANCE` stays the same constant. All current calls compile and return what they return now, including `fromString(null)`, which still fails on its null check. The only change to existing text is the class Javadoc sentence. It now mentions composing, which would otherwise undersell the class.

The reuse of single fragments works well with `equalByReference`. After `concat(a, EMPTY_INSTANCE)`, `equalByReference(a, result)` is true. A caller that skips widget updates when the HTML did not change gets that benefit with no extra work.

Tests should pin down several things. The empty cases (no elements, only empty elements, an empty separator) return `EMPTY_INSTANCE` by `assertSame`. A single non-empty element comes back as the same instance. Multi-part output has the expected strings, such as "x<br>y" and "<br>y" above, with the separator placed even around empty elements. Join rejects null separators and null iterables, and both concat and join reject null elements. And `isEmpty` is true for `EMPTY_INSTANCE` and for `fromString("")`, and false for an escaped non-empty string.

@@ -1,11 +1,16 @@
 package de.galberex.gwt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 
 import de.galberex.pb.PbArguments;
 
 /**
- * Provides utils for {@link SafeHtml}.
+ * Provides utils for creating, escaping and composing {@link SafeHtml}.
  *
  * @see com.google.gwt.safehtml.shared.SafeHtmlUtils
  */
@@ -17,6 +22,20 @@
 	 * An always-safe empty {@link SafeHtml} instance.
 	 */
 	public static final SafeHtml EMPTY_INSTANCE = com.google.gwt.safehtml.shared.SafeHtmlUtils.EMPTY_SAFE_HTML;
+
+	/**
+	 * Concatenates the given html instances in order.
+	 *
+	 * @param htmls
+	 *				The htmls. Not <code>null</code>, no <code>null</code> elements.
+	 * @return The concatenated html. {@link #EMPTY_INSTANCE} when there is no content,
+	 *			the html itself when only one has content.
+	 */
+	public static SafeHtml concat(SafeHtml... htmls) {
+		PbArguments.checkNotNull(htmls, "htmls");
+
+		return join(EMPTY_INSTANCE, Arrays.asList(htmls));
+	}
 
 	/**
 	 * Whether the given two html instances are equal by reference.
@@ -116,6 +135,71 @@
 		return com.google.gwt.safehtml.shared.SafeHtmlUtils.htmlEscape(str);
 	}
 
+	/**
+	 * Whether the given html has no content.
+	 *
+	 * @param html
+	 *				The html. Not <code>null</code>.
+	 * @return <code>true</code> when the html is empty,
+	 *			otherwise <code>false</code>.
+	 */
+	public static boolean isEmpty(SafeHtml html) {
+		PbArguments.checkNotNull(html, "html");
+
+		return html.asString().isEmpty();
+	}
+
+	/**
+	 * Joins the given html instances in order with the given separator.
+	 * The separator is put between every two consecutive htmls,
+	 * also next to empty ones, like {@link String#join}.
+	 *
+	 * @param separator
+	 *				The separator. Not <code>null</code>.
+	 * @param htmls
+	 *				The htmls. Not <code>null</code>, no <code>null</code> elements.
+	 * @return The joined html. {@link #EMPTY_INSTANCE} when there is no content,
+	 *			the html itself when only one part has content.
+	 */
+	public static SafeHtml join(SafeHtml separator, Iterable<? extends SafeHtml> htmls) {
+		PbArguments.checkNotNull(separator, "separator");
+		PbArguments.checkNotNull(htmls, "htmls");
+
+		boolean separatorEmpty = isEmpty(separator);
+		List<SafeHtml> parts = new ArrayList<SafeHtml>();
+		boolean first = true;
+		for (SafeHtml html : htmls) {
+			PbArguments.checkNotNull(html, "html");
+
+			if (!first && !separatorEmpty) {
+				parts.add(separator);
+			}
+			if (!isEmpty(html)) {
+				parts.add(html);
+			}
+			first = false;
+		}
+
+		return concatNonEmpty(parts);
+	}
+
+	// Private
+
+	private static SafeHtml concatNonEmpty(List<SafeHtml> parts) {
+		if (parts.isEmpty()) {
+			return EMPTY_INSTANCE;
+		} else if (parts.size() == 1) {
+			// Fast path. Same result.
+			return parts.get(0);
+		}
+
+		SafeHtmlBuilder builder = new SafeHtmlBuilder();
+		for (SafeHtml part : parts) {
+			builder.append(part);
+		}
+		return builder.toSafeHtml();
+	}
+
 	// Constructors
 
 	private SafeHtmlUtils() {
